When building the `TransactionParticipantConfig` record type fails part-way, for example because annotation processing throws, the holder stays marked as "being built" even though no build is running any more. A later `get()` on a thread that holds the shared type lock, such as one building another type, then takes the self-reference shortcut. It receives a type without annotations, and nothing retries the build. A failed attempt should leave the holder as if it had never started, so the next `get()` builds again or reports the error. Successful builds, and lookups by other threads, should behave exactly as they do now.

`get()` uses two flags. `initialized` is set only by `loadAnnotations` at the very end of the build. `initializing` is set to true when the build starts under `TYPE_INITIALIZING_GLOBAL_LOCK`. The second branch of `get()` returns the partial `type` at once when `initializing` is true and the current thread holds the lock. That shortcut exists for self-references during the build: a nested lookup of the record's own type would otherwise recurse forever.

The shortcut assumes that `initializing` being true means a build is still in progress on this thread. Only `loadAnnotations` sets it back to false, on the success path, right after `initialized = true`. If anything between `initializing = true` and the end of `loadAnnotations` throws, the `finally` block releases the lock but leaves `initializing` true. That includes `addFields`, `setFields`, `loadTypeAnnotations`, and `processAnnotations` inside `loadAnnotations`. The comment on that `finally` only promises that the lock is not kept. It says nothing about the flag.

The lock is global and shared by all type holders, and `isHeldByCurrentThread` suggests it is probably reentrant. Holding the lock therefore does not mean this thread is building this record. It may be building a different type that refers to `TransactionParticipantConfig`.

Here is a concrete case. Say the first `get()` calls `processAnnotations`, and it throws. Today the state afterwards is `initialized = false` and `initializing = true`, and the lock is free. Later the same thread takes the global lock to build some other type, and that type's fields call `TransactionParticipantConfig.get()`. Both conditions of the second branch hold, so it returns `type` with the fields from the aborted attempt and no annotations. No build is tried, and no error reaches the caller. The failure is hidden and the half-built type spreads into the other type.

A lookup from a thread that does not hold the lock already behaves sensibly today. It falls to the third branch, takes the lock, sees `!initialized`, and tries again. So the damage is limited to lock-holding threads, but those are exactly where type construction happens.

The fix is to make `initializing` mean what the shortcut assumes: a build attempt is actually under way. Every path that ends an attempt must reset the flag. On success that already happens in `loadAnnotations`. On failure it has to happen before the exception leaves.

I move the build body out of `get()` into a private `build()` method. It sets `initializing = true`, runs the same steps in the same order, and catches `RuntimeException | Error`. It clears `initializing` and rethrows the same exception. `get()` then calls `build()` inside the existing re-check of `initialized`. The lock and `finally` structure there stays as it is, so the lock is still released on every path.

I considered a plain `finally` that resets the flag. It would be wrong, because `loadTypeAnnotations` may not run the callback right away. If annotation loading is deferred, `initializing` must stay true until `loadAnnotations` runs, just as it does now. A catch only touches the failure path. Catching `Throwable` would need either a checked rethrow or precise-rethrow reasoning, and nothing in the block throws checked exceptions. The multi-catch keeps the method signature plain and passes through exactly what was thrown.

Because annotation loading may run later, outside `build()`, the catch in `build()` cannot cover a failure that happens then. So `loadAnnotations` gets the same treatment. It wraps `processAnnotations` in a catch that clears `initializing` and rethrows. Then `initialized = true; initializing = false;` runs only after a successful pass, as now.

When the callback runs synchronously inside `build()` and throws, both catches reset the flag. Doing that twice is harmless. The existing comment about setting the flags after processing so that readers never see a half-built type as finished stays true. I also give `initializing` a short doc comment saying it is true only while an attempt is under way and that a throwing build clears it.

I chose not to reset the fields left by a failed attempt. `setFields` is only reached after `addFields` has filled a local map, so the type never holds a half-filled field map. A fresh attempt replaces it anyway. Clearing it would add another state without fixing anything the task describes.

Some edge cases remain. After the change, the earlier scenario has state `initialized = false` and `initializing = false` after the failure. The nested `get()` on the lock-holding thread skips the shortcut and re-enters the lock, which is probably reentrant. It starts a new build, so the caller gets either a complete type or the real exception. A genuine self-reference during a running build still sees `initializing = true` on the lock holder and still gets the partial type, so recursion stays prevented. Successful builds take exactly the same steps in the same order. The `records` creator still receives the same `BRecordType` from `get()`.

A test should make annotation processing throw once, then call `get()` while holding `TYPE_INITIALIZING_GLOBAL_LOCK`. It should check that a new build is tried rather than the partial type being returned. A second test should check that a self-reference made from inside `addFields` during a normal build still returns the same `type` instance without recursing.

@@ -18,6 +18,9 @@
      * Only loadAnnotations sets this, as the last step of the build.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True only while a build attempt is under way; an attempt that throws clears it again.
+     */
     private static volatile boolean initializing = false;
 
 
@@ -52,13 +55,7 @@
                 // Re-checked after acquiring the lock, because another thread may already have
                 // completed the build.
                 if (!initialized) {
-                    initializing = true;
-                    LinkedHashMap fields = new LinkedHashMap();
-                    addFields(fields);
-                    type.setFields(fields);
-                    // No rest field type is set, so only oncommit and onabort are described.
-                    type.restFieldType = null;
-                    io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(TransactionParticipantConfig::loadAnnotations);
+                    build();
                 }
             } finally {
                 // Unlocked in finally so that an exception while building cannot keep the shared
@@ -105,12 +102,42 @@
 
 
 
+    /**
+     * One build attempt, run while the type lock is held. If any step throws, the attempt is
+     * abandoned: `initializing` is cleared again before the exception propagates, so that a later
+     * get() on the lock-holding thread starts a fresh build instead of taking the self-reference
+     * shortcut to a type whose build is no longer under way.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            LinkedHashMap fields = new LinkedHashMap();
+            addFields(fields);
+            type.setFields(fields);
+            // No rest field type is set, so only oncommit and onabort are described.
+            type.restFieldType = null;
+            io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(TransactionParticipantConfig::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            initializing = false;
+            throw e;
+        }
+    }
+
+
+
     // Annotation Utils
     // =================================================================================================================
     public static void loadAnnotations() {
-        io.ballerina.runtime.internal.utils.AnnotationUtils.processAnnotations(
-                velritix.transaction._0.identifiers.global_vars.$annotation_data.annotationData,
-                type);
+        try {
+            io.ballerina.runtime.internal.utils.AnnotationUtils.processAnnotations(
+                    velritix.transaction._0.identifiers.global_vars.$annotation_data.annotationData,
+                    type);
+        } catch (RuntimeException | Error e) {
+            // A failed annotation pass ends the build attempt even when it runs after get() has
+            // returned, so the in-progress marker must not outlive it.
+            initializing = false;
+            throw e;
+        }
         // Set after annotation processing so that lock-free readers never see a half-built type as
         // finished.
         initialized = true;
